When a reply from the users endpoints is not what the client expects, the result misleads whoever reads it. A blank error message from the server is passed on blank. A successful reply whose body cannot be decoded surfaces the decoder's technical text, even though a user may already have been created or updated. A cancellation while an error body is read becomes an ordinary failure.

Failures should always carry a readable Spanish text. An unreadable success reply should say that the outcome is unconfirmed and keep the original exception as cause. Cancellations should always propagate. Failures while sending stay as they are.

All three calls have the same shape after the request goes out. They check the status, build a failure from extractErrorMessage if it is not a success, and otherwise decode the typed body and wrap it in Result.success. The weak spots all sit in that second half, between having a response and having a Result, so I treat them as one problem: what the caller is told when the reply itself is odd.

The first spot is the blank message. extractErrorMessage reads the message of the decoded ErrorResponse inside runCatching and uses getOrDefault, so the fallback only applies when decoding throws. A body that decodes properly but carries an empty message counts as a success there. Take a create request answered with 409 and an ErrorResponse whose message is "". Today the caller receives a failure holding Exception(""), and a screen that prints the message probably shows nothing at all. With the blank check, the same reply gives "No se pudo crear el usuario".

The second spot is the same runCatching. It catches every Throwable, including CancellationException. Each call has a catch branch that rethrows cancellation, and the class comment promises that cancellation is not turned into a failure, yet an exception swallowed inside the helper never reaches that branch. If getUsers gets a 500 and the coroutine is cancelled while the error body is being read, the present lines return a failure with "No se pudieron cargar los usuarios" to a caller that has already gone away. Rethrowing it inside extractErrorMessage lets it travel up to the existing branch, which throws it on.

The third spot matters most for the two writing calls. When the status is a success and response.body throws, the generic Exception branch returns that exception untouched, so the text is whatever the decoder wrote. Suppose createUser gets a 201 with a body that does not fit UserDto. The server has most likely stored the user, but the person at the screen sees a technical message that reads like a failed creation. The natural reaction is to submit the form again, which risks a duplicate or a confusing conflict.

For that reason I do not simply reuse the existing fallback there. "No se pudo crear el usuario" would be a false statement after a 201. Claiming that the user was created would also go too far, because a 200 with an unrelated body, from some intermediary for instance, looks the same from here. The honest wording is that the creation could not be confirmed, with advice to check the list before trying again. The update gets a matching text that points at the user's data in the list. For getUsers the distinction has no value: a list that cannot be read has not been loaded, so both cases share the existing sentence.

The tempting small fix is to change the generic catch branch of each call so that it wraps everything in a Spanish text. I decide against it, because that branch also receives exceptions thrown while the request is being sent. Those pass through today with their own type, and a caller may well tell a lost connection from other failures by that type. Whether any caller does so still has to be checked, but there is no need to take the risk. The wrapping therefore belongs around the decode alone, and the outer branches stay as they are.

Putting a nested try around the decode in each of the three calls would work too, but it repeats the same cancellation rule three more times, and a missed rethrow is exactly the kind of slip that extractErrorMessage already contains. One private function, readResult, takes the response and the two texts and returns the Result. It has to be inline with a reified type parameter, since response.body needs the concrete type to decode PagedResponse<UserDto> or UserDto. The status check moves into it, so a non-2xx reply still never reaches the decode.

Inside extractErrorMessage I keep runCatching and do not switch to a catch of Exception. The difference is small, but runCatching also absorbs an Error thrown by the decoder, and narrowing that would alter something nobody asks for. Rethrowing only the cancellation and then reading the value with getOrNull leaves the remaining decode failures where they are, on the fallback. A null or blank value ends in defaultMessage, and any other message passes through exactly as the server sends it, without trimming.

A caller can notice one more thing. After an undecodable success reply, the exception in the failure is a plain Exception with the Spanish text, no longer the decoder's own type. The original is attached as the cause, so the technical detail remains available to anyone who looks into it. Code that matches on the decoder's type directly would have to look at the cause; I expect there is none, since a non-2xx reply already produces a plain Exception.

Nothing changes in how the client is built or called. The dependency injection module creates UserApiClient with three arguments and binds it to UserApi, and neither the constructor nor the signatures of the three calls move. The paths, the parameters and the request bodies are untouched as well. The two descriptive comments, at the top and on the class, do need new wording, because they describe a decode exception as just another failure and place the status check in each call.

Tests should drive the client with canned responses. For createUser, a 409 with an empty message and one with only spaces should both give the creation fallback, while a 409 with real text should give that text unaltered. A non-JSON error body should still give the fallback. A 201 with a body that does not fit should give the unconfirmed text with a non-null cause, and the same holds for updateUser with its own wording.

Two further cases protect the boundaries. An exception thrown by the engine during sending should come back in the failure as the same kind of exception, not wrapped in a Spanish text. A CancellationException raised while either an error body or a success body is read should leave the call as a thrown exception, never as a Result. The error-body half of that last case fails with the present code, so it is the one I would write first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the users REST endpoints under baseUrl with a Ktor HttpClient: a paged, filterable list,
- * creation by POST and update by PUT. Each call sends the request, checks the status, and then
- * either decodes the typed body or builds a failure from extractErrorMessage with a Spanish
- * fallback text.
+ * creation by POST and update by PUT. Each call sends the request and hands the response to
+ * readResult, which checks the status and then either decodes the typed body or builds a failure
+ * with the server's message or a Spanish text.
  */
 package com.brarolia.pos.remote.api
 
@@ -27,8 +27,9 @@
 
 /**
  * Every call returns a Result instead of throwing: a non-2xx status becomes a failure carrying the
- * server's message or a fixed fallback, and any exception from sending or decoding, other than a
- * cancellation, becomes a failure too.
+ * server's message or a fixed fallback, a 2xx body that cannot be decoded becomes one with a fixed
+ * text and the decoder's exception as its cause, and an exception from sending becomes one as it
+ * is. A cancellation is always rethrown.
  */
 class UserApiClient(
     private val httpClient: HttpClient,
@@ -36,12 +37,35 @@
     private val baseUrl: String
 ) : UserApi {
 
-    // Falls back to defaultMessage when the error body cannot be read.
+    // Falls back to defaultMessage when the error body cannot be read or its message is blank.
     private suspend fun extractErrorMessage(response: io.ktor.client.statement.HttpResponse, defaultMessage: String): String {
-        // runCatching also absorbs a decode failure, such as an empty or non-JSON error body, so
-        // getOrDefault yields defaultMessage instead of throwing.
-        val errorMessage = runCatching { response.body<ErrorResponse>().message }
-        return errorMessage.getOrDefault(defaultMessage)
+        // runCatching also absorbs a decode failure, such as an empty or non-JSON error body, which
+        // leaves null here. A cancellation must not end up as a message, so it is rethrown.
+        val serverMessage = runCatching { response.body<ErrorResponse>().message }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        return if (serverMessage.isNullOrBlank()) defaultMessage else serverMessage
+    }
+
+    // Turns a received response into the Result of a call. rejectedMessage is the fallback for a
+    // non-2xx status. unreadableMessage is for a 2xx body that cannot be decoded, when the server
+    // may already have applied the request.
+    private suspend inline fun <reified T> readResult(
+        response: HttpResponse,
+        rejectedMessage: String,
+        unreadableMessage: String
+    ): Result<T> {
+        if (!response.status.isSuccess()) {
+            return Result.failure(Exception(extractErrorMessage(response, rejectedMessage)))
+        }
+
+        return try {
+            Result.success(response.body<T>())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(Exception(unreadableMessage, e))
+        }
     }
 
     override suspend fun getUsers(
@@ -60,16 +84,12 @@
                 if (!roleId.isNullOrBlank()) parameter("roleId", roleId)
             }
 
-            // This return leaves the function from inside try, so any non-2xx status, such as 404
-            // or 500, never reaches the body decode below.
-            if (!response.status.isSuccess()) {
-                return Result.failure(Exception(extractErrorMessage(response, "No se pudieron cargar los usuarios")))
-            }
-
-            // A body that doesn't match PagedResponse<UserDto> throws here and is caught by the
-            // generic Exception branch below.
-            val body = response.body<PagedResponse<UserDto>>()
-            Result.success(body)
+            // A list that cannot be read has not been loaded, so both cases share one text.
+            readResult<PagedResponse<UserDto>>(
+                response,
+                rejectedMessage = "No se pudieron cargar los usuarios",
+                unreadableMessage = "No se pudieron cargar los usuarios"
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -86,12 +106,13 @@
                 setBody(request)
             }
 
-            if (!response.status.isSuccess()) {
-                return Result.failure(Exception(extractErrorMessage(response, "No se pudo crear el usuario")))
-            }
-
-            val body = response.body<UserDto>()
-            Result.success(body)
+            // After a 2xx the user may already exist, so the second text doesn't claim a failed
+            // creation.
+            readResult<UserDto>(
+                response,
+                rejectedMessage = "No se pudo crear el usuario",
+                unreadableMessage = "No se pudo confirmar la creación del usuario; revise la lista antes de reintentar"
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -110,13 +131,12 @@
                 setBody(request)
             }
 
-            if (!response.status.isSuccess()) {
-                return Result.failure(Exception(extractErrorMessage(response, "No se pudo actualizar el usuario")))
-            }
-
             // Returns the user as the server sends it after the update.
-            val body = response.body<UserDto>()
-            Result.success(body)
+            readResult<UserDto>(
+                response,
+                rejectedMessage = "No se pudo actualizar el usuario",
+                unreadableMessage = "No se pudo confirmar la actualización del usuario; revise sus datos en la lista"
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
